Every time the SMS login screen sets up its view, it builds the block-puzzle captcha dialog on the main thread, even if the user never asks for a code. The cost comes back each time someone switches from password login to SMS login, because that switch creates the screen anew. Opening the screen should not pay for a captcha nobody has requested. Requesting a code must work as it does now: the same captcha, the same results on passing or cancelling, and no rebuilding for repeated requests on the same view.

The view setup runs a fixed sequence: agreement text, captcha dialog, then `setupViews()`. The middle step, `setupBlockPuzzleDialog()`, constructs a `BlockPuzzleDialog` with `requireContext()`, attaches its listeners and stores it in `blockPuzzleDialog`. In the lines I am changing, the dialog is only needed in the send-code click listener, which disables the send control and calls `blockPuzzleDialog?.show()`. So the object is built while the screen is opening, but it is useful only after a later tap that may never come.

This matters because the setup is repeated. `LoginByPasswordFragment` returns to this screen with `FragmentUtils.replace(this, LoginBySmsFragment())`, which is a new fragment each time, so nothing built for the previous one carries over. Constructing a dialog on Android creates at least a window object, and a captcha dialog probably inflates its own layout as well. All of that happens on the main thread, just when the user is waiting for the login form to appear.

Take a user who opens SMS login, switches to password login, comes back, and then leaves without requesting a code. With the present lines, two view setups construct two `BlockPuzzleDialog` objects and show neither. With the new lines, both setups only assign null to `blockPuzzleDialog`, so no dialog is constructed. Now take a user who stays on one view and taps send three times. Today one dialog is built during setup and shown three times. Afterwards one dialog is built on the first tap, and the second and third taps find it in the field and show it again.

I am moving construction to the point of use. `showBlockPuzzleDialog()` takes the dialog from the field, or calls `createBlockPuzzleDialog()` and stores the result, and then shows it. The creation function keeps the same constructor call and the same listener wiring, so passing the puzzle still sends the SMS request and cancelling still resets the send control. The click listener still disables the control before the dialog appears, so that order does not change either.

A `by lazy` property would be shorter, but it has the wrong lifetime. If the same fragment instance ever gets a second view, a lazy value would keep the dialog made with the earlier context. The present code replaces the dialog at every view setup, and I want to keep that property. That is why the setup step becomes an assignment of null instead of disappearing: the first tap on a new view then builds a dialog with the current context. Posting the construction to run shortly after the screen opens would also be weaker, because users who never request a code would still pay for it.

The cost does not vanish for someone who does request a code; it moves to their first tap. I think that is the right place, since the user has just asked for the captcha and a dialog is about to open anyway. One thing still has to be checked: whether the `BlockPuzzleDialog` constructor starts loading a puzzle by itself. If it does, that load will start at the first tap instead of during setup, and the puzzle may appear slightly later. Calling `requireContext()` at tap time should be safe, because the click listener is tied to `viewLifecycleOwner.lifecycleScope` and a fragment with a live view is attached.

The field stays nullable, because null now means that no code has been requested on this view. Its comment says the dialog is created in `setupBlockPuzzleDialog`, which will no longer be true, so the comment has to change with the code. The functions involved are private, so `LoginActivity` and `LoginByPasswordFragment` go on constructing the fragment exactly as they do now.

A test should pin down that `blockPuzzleDialog` is null after view setup, that the first send tap creates and shows a dialog, and that a second tap on the same view shows the same instance. It should also run view setup twice on one fragment and confirm that the next tap uses a fresh dialog. Finally, cancelling a dialog created this way should leave the send control usable again, since the tap disables it before the dialog is shown.

@@ -76,7 +76,8 @@
      */
     private var mSubscriber: Subscriber? = null
     /**
-     * Created in setupBlockPuzzleDialog; its result callback is the only caller of sendSmsCode.
+     * Null until the first send tap on the current view, then created by showBlockPuzzleDialog and
+     * reused for later taps; its result callback is the only caller of sendSmsCode.
      */
     private var blockPuzzleDialog: BlockPuzzleDialog? = null
 
@@ -188,8 +189,10 @@
         // 设置用户协议文本
         setupAgreementText()
         
-        // 设置验证码对话框
-        setupBlockPuzzleDialog()
+        // 验证码对话框延迟到首次点击发送时创建
+        // A dialog left from an earlier view of this fragment holds that view's context, so it is
+        // dropped here and the next send tap builds a new one.
+        blockPuzzleDialog = null
         
         // 初始化视图事件
         setupViews()
@@ -243,10 +246,24 @@
         }
     }
     
-    private fun setupBlockPuzzleDialog() {
-        // On success the SMS request is sent; on cancel the send control, which the send click
-        // disabled, is reset.
-        blockPuzzleDialog = BlockPuzzleDialog(requireContext()).apply {
+    /**
+     * Shows the captcha, building the dialog on the first send tap only. Opening the screen or
+     * switching back from the password fragment therefore does not pay for a dialog that may never
+     * be needed.
+     */
+    private fun showBlockPuzzleDialog() {
+        val dialog = blockPuzzleDialog ?: createBlockPuzzleDialog().also {
+            blockPuzzleDialog = it
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds the captcha dialog with its listeners. On success the SMS request is sent; on cancel
+     * the send control, which the send click disabled, is reset.
+     */
+    private fun createBlockPuzzleDialog(): BlockPuzzleDialog {
+        return BlockPuzzleDialog(requireContext()).apply {
             setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
                 override fun onResultsClick(result: String) {
                     Log.d(TAG, "验证码验证结果: $result")
@@ -266,7 +283,7 @@
         // 设置发送验证码按钮
         mBinding.verifyCode.setOnSendSmsClickListener(viewLifecycleOwner.lifecycleScope) { view ->
             view.isEnabled = false
-            blockPuzzleDialog?.show()
+            showBlockPuzzleDialog()
         }
         
         // 设置登录按钮
